The content list grows page by page, but the adapter gives no sign that another page is on its way, so the user scrolls to the bottom and sees nothing until the next batch suddenly appears. Each batch also makes the whole list redraw, so every preview already on screen is rebound and its image reloaded. A progress row should appear after the last item while the next page is being fetched and disappear when the page arrives. New pages should then slide in without disturbing the rows that are already shown. Existing callers must keep working unchanged.

Today the adapter keeps one flat list of Content and treats every row alike. addContents copies each new item onto the end of contents and then calls notifyDataSetChanged, and the comment above that call admits it rebinds every row even though only the appended items are new. getItemCount returns contents.size(), and onCreateViewHolder and onBindViewHolder always create and bind a ContentViewHolder, relying on a cast whose comment says it holds because only that holder type ever exists.

That design has two gaps for paged loading. First, there is no way to show that a page is in flight. The only loading cue is Glide's placeholder, the more drawable, which covers a single image and not a missing batch. Second, the blanket notification makes every bound row run bindContent again. That means a fresh Glide.with(context).load(...) request and a fresh click listener for each visible preview, and it also throws away any insert animation RecyclerView could show.

The feature I want is a progress row that sits after the last item while the next page is loading, and precise change notifications. These belong together. Once a footer row exists, notifyDataSetChanged becomes even more wasteful, and range notifications are what let the footer leave and the new items arrive as clean, separate changes.

To do this I give the adapter two view types, content and loading, and a boolean loading flag that starts as false. getItemCount becomes contents.size() plus one while loading is true. getItemViewType reports the loading type only for the position equal to contents.size() while the flag is set. Because the footer is always the last position, bindContent still receives only positions below contents.size(), so contents.get(position) stays in range.

For the footer I build the view in code: a FrameLayout that is as wide as the parent and as tall as its content, with an indeterminate ProgressBar centred inside it. I use RecyclerView.LayoutParams on the frame so the LayoutManager accepts it. I avoid a layout resource on purpose, because the only layout this adapter inflates is R.layout.content and I do not want the change to rely on a resource that does not exist. Gravity, FrameLayout and ProgressBar are platform classes, so they are just new imports. A small LoadingViewHolder holds the bar, and a newLoadingViewHolder method mirrors the existing newViewHolder, keeping the pattern of onCreateViewHolder delegating to a factory method.

Callers control the footer through setLoading(boolean). When the value changes, it calls notifyItemInserted(contents.size()) when showing and notifyItemRemoved(contents.size()) when hiding. When the value does not change it returns at once, so a repeated call does not produce a bogus notification. isLoading reports the flag. I also add isLoadingPosition, mainly so that a grid layout manager's span lookup can make the footer span the full width. I do not know which LayoutManager the activity uses, so this is a hook and not a fix I can apply from inside the adapter.

addContents calls setLoading(false) first. That hides the footer at position contents.size() while that index still means the footer. It then records start = contents.size(), appends the items exactly as the current loop does, and announces notifyItemRangeInserted(start, newcontents.size()) only when the batch is not empty. Ordering it this way keeps each notification consistent with the item count at that moment. If I inserted first and removed the footer afterwards, the footer's index would already have shifted, and getting that offset wrong would crash RecyclerView with an inconsistency error. An empty batch hides the footer and announces nothing, which is right when the server has no more data.

onBindViewHolder now returns early for a LoadingViewHolder, because there is nothing to bind, and only casts the remaining holders to ContentViewHolder. I rewrite its comment, since "only ever creates ContentViewHolder instances" would no longer be true. onCreateViewHolder checks the view type and picks the matching factory. I also update the header comment, which says addContents "refreshes the view" and that the callbacks delegate to newViewHolder and bindContent. It now says that only the inserted range is announced, that a progress row exists, and that the delegation described applies to content rows. The field comment saying items are only appended and never removed stays true and stays as it is.

I considered a simpler option: keep a single view type and show a spinner inside the last content cell. That would mix two meanings into bindContent and would break as soon as the last item changes. I also considered letting the activity show its own spinner below the RecyclerView. That sits outside the list, does not scroll with it, and still leaves the blanket rebind in place. A separate row type is the usual RecyclerView answer and keeps bindContent untouched.

The one caller I know of, ContentActivity, creates the adapter with itself and calls adapter.addContents(response.body().getData()). It never calls setLoading, so for it the flag stays false, getItemCount is still contents.size(), and every row is a content row exactly as before. The only difference it sees is that appended items now arrive through a range insertion instead of a full refresh. The click handling, the SharedPrefs key "image" and the putExtra call are left as they are. Using the footer later is optional and additive: set it to true before requesting a page, and addContents clears it.

As an example, take ten items with loading false and a page of ten more. The current code ends with twenty items and one notifyDataSetChanged that rebinds every visible row. The new code makes setLoading(false) a no-op, then calls notifyItemRangeInserted(10, 10). With setLoading(true) called first, getItemCount is 11 and position 10 reports the loading type. When the page arrives, notifyItemRemoved(10) fires, then notifyItemRangeInserted(10, 10), and the count is 20. An empty page in that same state gives only notifyItemRemoved(10) and a count of 10.

A test should check several things. getItemCount and getItemViewType should follow the flag, with only the last position being the loading type. setLoading should be idempotent. addContents should clear the flag, and with an observer registered it should emit a removal at the old size followed by one range insertion of the batch size. An empty batch should emit no insertion. Binding a LoadingViewHolder should not touch contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Content previews in a RecyclerView and, when one is tapped, opens ImageActivity.
- * addContents appends batches to an internal list and refreshes the view. RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder, which delegate to newViewHolder and bindContent. The
+ * addContents appends batches to an internal list and announces only the inserted range. While a
+ * further page is loading, setLoading(true) shows a progress row after the last item. RecyclerView then
+ * calls onCreateViewHolder and onBindViewHolder, which delegate to newViewHolder and bindContent for
+ * content rows. The
  * tapped item's id is handed to the next screen through SharedPrefs under the key "image", and
  * also as an extra when the host is ContentActivity.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.pelnerex.hairstyle.Activity.ContentActivity;
@@ -33,6 +38,14 @@
     private List<Content> contents = new ArrayList<>();
     private Context context;
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a further page is being fetched; a progress row is then shown after the last item.
+     */
+    private boolean loading = false;
+
     public ContentAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +59,26 @@
             image = (ImageView)v.findViewById(R.id.contentImage);
             root=v;
         }
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+
+        public LoadingViewHolder(View v, ProgressBar progress){
+            super(v);
+            this.progress = progress;
+        }
+    }
+
+    public LoadingViewHolder newLoadingViewHolder(ViewGroup parent){
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame, progress);
     }
 
     public ContentViewHolder newViewHolder(ViewGroup parent, int viewType){
@@ -84,30 +117,75 @@
     }
 
     public void addContents(List<Content> newcontents) {
+        // A page has arrived, so the progress row goes away before the new items are announced.
+        setLoading(false);
+
+        int start = contents.size();
         for (int i=0;i<newcontents.size();i++) {
             Content content = newcontents.get(i);
             contents.add(content);
         }
 
-        // This rebinds every row, even though only the appended items are new.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        if (newcontents.size() > 0) {
+            notifyItemRangeInserted(start, newcontents.size());
+        }
 
     }
 
 
     @Override
     public int getItemCount(){
-        return contents.size();
+        return contents.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Call with true before requesting the next
+     * page; addContents hides it again when the page arrives.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(contents.size());
+        } else {
+            notifyItemRemoved(contents.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True for the progress row, so a grid layout can let it span the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == contents.size();
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i){
-        // The cast holds because onCreateViewHolder only ever creates ContentViewHolder instances.
+        // The progress row has nothing to bind. Every other holder is a ContentViewHolder, because
+        // onCreateViewHolder only creates a LoadingViewHolder for VIEW_TYPE_LOADING.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         bindContent((ContentViewHolder)holder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        if (viewType == VIEW_TYPE_LOADING) {
+            return newLoadingViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
     }
 }
